On the paragraph screen, a tapped link opens inside the same view, but Back ignores that. It always closes the screen and tries to show the interstitial, so a reader who followed a link cannot return to the paragraph they came from.

The screen also forgets where the reader was whenever it is recreated, for example on rotation. It reloads the page chosen from the list and drops any page reached through links.

Back should retrace followed links first and leave the screen only from the starting page. That trail should survive recreation.

Today the screen loads one asset page chosen from the position string. MyWebViewClient overrides shouldOverrideUrlLoading and loads every followed URL into mwebview, so links never leave the screen. Those loads do build up the WebView's own back/forward list. onBackPressed never looks at that list. It calls finish() and then interstitial.show() whatever page is showing. One Back from a page reached by a link therefore leaves the screen entirely, and the paragraph the reader started from is gone.

The second half of the problem is in onCreate. It calls GetDetails() unconditionally. When the activity is recreated, the position extra is still in the intent, so GetDetails loads the same starting asset again. Nothing saves the WebView's state, so any page reached by a link, and the history behind it, is lost. Take position "0": the screen opens 1.html, the reader follows a link, then rotates the device. Today they land back on 1.html with no history. If they had not rotated, one Back would have closed the screen.

For Back, the natural fix is the usual WebView pattern. If mwebview.canGoBack() is true, call goBack() and return. Otherwise fall through to the existing finish() and interstitial.show(). The interstitial then appears only when the reader actually leaves, which is what the current comment about finish() and show() assumes.

I considered using the unused doubleBackToExitPressedOnce field to make the reader press Back twice. That would not help: it still ignores the pages the reader moved through, and it adds a toast-and-timer mechanism the screen does not need. Walking the WebView history uses state that already exists and matches what a reader expects from links.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super, and then call mwebview.saveState(outState). In onCreate, the GetDetails() call becomes conditional. With a null savedInstanceState it runs as before. With a saved bundle, a small helper, restoreHistory, tries restoreState first. GetDetails runs only when the helper reports that nothing usable was restored.

restoreState returns null when the bundle holds no WebView state. I also treat an empty list, where getSize() is 0, as a failure. Either way the screen falls back to loading from the position, so the worst case matches the current behaviour. Both calls happen before any page is loaded into mwebview, which is when restoring is expected to be safe. The WebViewClient is already set by that point, so restored pages keep links inside the screen.

One detail matters here. GetDetails is what turns JavaScript on, in its last line, after the load call. On the restore path GetDetails is skipped. Saved state probably does not carry WebSettings, so without extra work restored pages would run without JavaScript. restoreHistory therefore enables JavaScript before calling restoreState. The WebChromeClient is still attached right after this block, as it is now, so the progress bar behaves the same on either path. A goBack() also reports progress through onProgressChanged, so the bar shows and hides for back steps like any other load.

Several comments describe the old Back behaviour. The class header says Back closes the screen and then calls show. I rewrite that sentence to describe stepping back through followed pages, closing only from the starting page, and history surviving recreation. The javadoc on MyWebViewClient gets a sentence saying each followed link becomes a history entry that onBackPressed retraces. The comment about the client being set before GetDetails starts the first load stays true, so I leave it. The new code needs one import, android.webkit.WebBackForwardList, for the value restoreState returns.

Worked through with the new code: position "0" opens 1.html. The reader follows a link, so canGoBack() is true. The first Back returns to 1.html without closing or showing an ad, and the second Back closes the screen and calls show(). If the reader rotates while on the linked page, onCreate finds a saved bundle and restores the list. They stay on the linked page, and Back still returns to 1.html. A fresh start with position "44" behaves exactly as before: savedInstanceState is null, so GetDetails loads 48.html.

Nothing changes for callers. The list screen still starts this activity with the same "position" and "tittle" extras, and no public name is renamed. The screen-level test that pairs this activity with ParagraphCollection should still pass. A focused test would pin down three things. With no history, Back finishes the activity. After loading a second URL, Back leaves the activity running on the first URL. A bundle without WebView state falls back to the page chosen by the position.

@@ -3,8 +3,11 @@
  * list screen sends. onCreate sets up the banner and interstitial ads, reads the "position" and
  * "tittle" extras, then GetDetails turns the position into an asset URL and loads it into the
  * WebView. A WebViewClient keeps link taps inside the same WebView, and a WebChromeClient drives
- * the progress bar from load progress. Back closes the screen and then calls show on the
- * interstitial that was loaded in onCreate.
+ * the progress bar from load progress. Back first steps back through pages reached by following
+ * links; only on the page that was opened from the list does it close the screen and then call
+ * show on the interstitial that was loaded in onCreate. The WebView's history is saved with the
+ * instance state, so a recreated screen (after rotation, for example) keeps the page the reader
+ * was on and the trail that leads back to the first page.
  */
 package gallanor.english2ndpaper.com;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +67,13 @@
 		// The client is set before GetDetails starts the first load, so links on that page already
 		// stay in this WebView.
 		mwebview.setWebViewClient(new MyWebViewClient());
-		GetDetails();
+		// On a fresh start the page comes from the position. When the activity is recreated, the
+		// history saved in onSaveInstanceState is restored instead, so the reader stays on the
+		// page reached by following links and Back can still retrace them. If nothing usable was
+		// saved, the page is loaded from the position as before.
+		if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+			GetDetails();
+		}
 		mwebview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -85,9 +95,35 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A followed link adds an entry to the WebView's history, so Back returns to the page
+		// the link was tapped on. Only when there is nothing left to go back to does the screen
+		// close and the interstitial show.
+		if (mwebview.canGoBack()) {
+			mwebview.goBack();
+			return;
+		}
 		finish();
 		// finish() only marks the activity to close, so show() still runs during this call.
 		interstitial.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list of the WebView, which onCreate hands to restoreHistory.
+		mwebview.saveState(outState);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. JavaScript is switched on
+	 * first, because GetDetails, which normally does that, is skipped on this path. Returns
+	 * false when the bundle holds no usable history, so the caller can load the page from the
+	 * position instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		mwebview.getSettings().setJavaScriptEnabled(true);
+		WebBackForwardList restored = mwebview.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	public void FullScreenAddView()
@@ -471,7 +507,9 @@
 	
 	 /**
 	  * Loading the URL here and returning true keeps every followed link, including http ones,
-	  * inside this WebView instead of handing it to another app.
+	  * inside this WebView instead of handing it to another app. Each such load becomes an entry
+	  * in the WebView's history, which onBackPressed steps back through before closing the
+	  * screen.
 	  */
 	 private class MyWebViewClient extends WebViewClient {
 	        @Override
